AdMob fills only some parts of a native ad: the body text, call to action, icon and media can each be absent. Today the view is laid out as if all of them were there. An ad without a call to action shows a coloured button with no label, and missing media leaves a blank area of the configured size. Any of these four parts that the ad lacks should take up no room and should not be registered as an asset. Blank text counts as lacking. Parts the ad does supply, and the title, must look and behave as they do now.

The show code treats two questions as one. It asks whether the layout has a given child view, through the nullable result of findViewById, and when the answer is yes it fills that view and registers it with the NativeAdView. It never asks whether the ad carries the matching asset. In AdMob's native format the body, call to action, icon and media content are optional, so the second question matters just as much as the first.

The call to action shows this most clearly. The block sets it.text to nativeAd.callToAction, applies btnTextColor, tints the background with btnColor and assigns view.callToActionView. If callToAction is null, the TextView ends up with empty text but still gets its tint. The user sees a coloured shape with nothing written on it, and the ad view is told that this shape is the call to action.

The other three parts fail in the same way. A null body leaves an empty TextView registered as bodyView. A missing icon leads to an ImageView with a null drawable inside the icon container, which the present comment openly accepts by saying that the image stays empty. Missing media is probably the worst on screen, because the MediaView gets explicit pixel sizes from mediaWidthPx and mediaHeightPx and therefore holds its area whether or not it has anything to draw.

Take an ad with the headline "Trail Maps", a null body, a null callToAction, an icon and no media content, shown with btnColor "#3478F6" and a media size that comes to 900 by 500 pixels. Under the present lines, the body view is empty, a blue button without a label appears, and a blank area of 900 by 500 pixels is reserved. Under the new lines, the body, button and media container are all GONE, bodyView, callToActionView and mediaView are not assigned, and the title and icon appear as before.

Now take an ad that has everything, with the body "Offline maps for hikers" and the call to action "Install". Both texts pass the isNullOrBlank check, so the code reaches the same assignments as today, with the same colours, tint and registration. Its icon and media go through the same addView calls with the same arguments. A complete ad should therefore look exactly as it does now.

For each part I read the asset into a local, hide the layout's view if the asset is missing, and otherwise run the existing statements. For the icon I test the drawable and not just the icon object, because the drawable is what the ImageView draws. An icon object with a null drawable would still give an empty square. For media I test nativeAd.mediaContent before any MediaView is built, so a missing one creates no view at all.

I choose GONE over INVISIBLE. INVISIBLE would remove the tinted button from sight but keep its space, and for media that space is the larger part of the problem. The cost is that GONE can move neighbouring views in a layout that positions them relative to the hidden one. The layout comes from the config, so it still has to be checked that the layouts in use collapse sensibly when one of these views is gone.

I never need to set a view back to VISIBLE, because the content is a freshly inflated tree whenever show builds the ad view, as the local content and view suggest. A view hidden for one ad therefore does not carry over to a later show. Leaving visibility alone when the asset is present also respects whatever the layout itself declares.

Leaving hidden views unregistered is deliberate. Assigning callToActionView tells the SDK that this view presents the ad's call to action, and that is untrue when there is none. The title is still registered as headlineView, so the ad probably stays clickable through it even without a button. I leave the title unchecked, since AdMob supplies a headline with every native ad, and hiding it would only cover a case that should not occur.

Blank strings deserve a decision of their own. A body of "" or of a few spaces draws nothing, just like null, so a plain null check would still let an unlabelled button through. I use isNullOrBlank for the two texts for that reason. One could move all four checks into a shared generic helper, but the bodies differ in view type and in what they build, and a short if and else in each block keeps every asset readable where it is bound.

Two comments become false and have to follow the code. The header says that each known child view the layout has is filled and registered, and the comment above the lookups speaks only of views the layout lacks. Both need to mention assets the ad lacks. The comment about a null drawable goes away together with the behaviour it describes. Callers are unaffected in their code: the AdMob adapter builds the ad with IaaAdmobNativeAd(adUnitId), and neither the constructor nor the signature of show needs to change.

A test should show an ad with each of the four assets missing in turn, and assert that the matching view is GONE and that the matching property on the NativeAdView is null. It should include a call to action of " " to pin down the blank rule, and an icon whose drawable is null. One more case with every asset present should assert that texts, tint and registrations are all set and that the MediaView has the configured size, so that the hiding logic cannot swallow a real asset.

@@ -3,8 +3,9 @@
  * the ad when it arrives, attaches paid reporting and reports loaded with both the response info
  * and the ad. Load failures and clicks come through the ad listener, and a click is also passed to
  * clickListener. show inflates the layout inside a NativeAdView, fills whichever known child views
- * the layout has, registers each with the ad view, then puts it in the container. destroy releases
- * both the view and the ad.
+ * the layout has and registers each with the ad view, then puts it in the container. A body, button,
+ * icon or media view whose asset is missing from the ad is hidden and not registered. destroy
+ * releases both the view and the ad.
  */
 package com.solralin.ad.admob.ad
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,34 +80,58 @@
         // and right padding and keeps top and bottom.
         if (padding >= 0) content.setPadding(padding, content.paddingTop, padding, content.paddingBottom)
         // Each lookup is optional: a layout without a given view just skips that field, and the ad
-        // view is not given that asset.
+        // view is not given that asset. The ad may also lack an asset the layout has a view for;
+        // that view is then hidden and not registered, so no empty button or gap is left behind.
+        // The headline comes with every native ad, so the title is not checked.
         content.findViewById<TextView>(R.id.iaa_native_ad_title)?.let {
             it.text = nativeAd.headline
             it.setTextColor(Color.parseColor(adConfig.textColor))
             view.headlineView = it
         }
         content.findViewById<TextView>(R.id.iaa_native_ad_body)?.let {
-            it.text = nativeAd.body
-            it.setTextColor(Color.parseColor(adConfig.textColor))
-            view.bodyView = it
+            val body = nativeAd.body
+            if (body.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = body
+                it.setTextColor(Color.parseColor(adConfig.textColor))
+                view.bodyView = it
+            }
         }
         content.findViewById<TextView>(R.id.iaa_native_ad_btn)?.let {
-            it.text = nativeAd.callToAction
-            it.setTextColor(Color.parseColor(adConfig.btnTextColor))
-            it.backgroundTintList = ColorStateList.valueOf(Color.parseColor(adConfig.btnColor))
-            view.callToActionView = it
+            val callToAction = nativeAd.callToAction
+            // Without a label the button would be a bare tinted shape.
+            if (callToAction.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = callToAction
+                it.setTextColor(Color.parseColor(adConfig.btnTextColor))
+                it.backgroundTintList = ColorStateList.valueOf(Color.parseColor(adConfig.btnColor))
+                view.callToActionView = it
+            }
         }
         content.findViewById<ViewGroup>(R.id.iaa_native_ad_icon)?.let {
-            // The icon container gets a new image view; if the ad has no icon, the drawable is
-            // null and the image stays empty.
-            it.addView(ImageView(context).apply { setImageDrawable(nativeAd.icon?.drawable) })
-            view.iconView = it
+            // The drawable is checked, not just the icon, as an icon without one draws nothing.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
+                it.visibility = View.GONE
+            } else {
+                // The icon container gets a new image view.
+                it.addView(ImageView(context).apply { setImageDrawable(iconDrawable) })
+                view.iconView = it
+            }
         }
         content.findViewById<ViewGroup>(R.id.iaa_native_ad_media)?.let {
-            val media = MediaView(context).apply { mediaContent = nativeAd.mediaContent }
-            // The media view is sized from the config in pixels instead of from the layout.
-            it.addView(media, ViewGroup.LayoutParams(adConfig.mediaWidthPx(context), adConfig.mediaHeightPx(context)))
-            view.mediaView = media
+            val adMedia = nativeAd.mediaContent
+            if (adMedia == null) {
+                it.visibility = View.GONE
+            } else {
+                val media = MediaView(context).apply { mediaContent = adMedia }
+                // The media view is sized from the config in pixels instead of from the layout, so
+                // it would keep its full size even with nothing to draw.
+                it.addView(media, ViewGroup.LayoutParams(adConfig.mediaWidthPx(context), adConfig.mediaHeightPx(context)))
+                view.mediaView = media
+            }
         }
         content.findViewById<ImageView>(R.id.iaa_native_ad_top_flag)?.setImageResource(adConfig.adFlagRes)
         (adView?.parent as? ViewGroup)?.removeView(adView)
